Logging in from the login screen takes an extra tap that the keyboard should cover. After typing the mobile number and password, the user has to close the soft keyboard or reach past it to the login button, because nothing on the screen reacts to the keyboard's Next or Done keys or to a hardware Enter key. Next on the mobile field should move to the password field. Done or Enter on the password field should log in exactly as tapping the button does, with the same checks and messages, and the keyboard should close.

Right now the screen looks up the two EditText fields and the tv_login_ok view in initView, and setListener attaches three click listeners: MobileClickListener, PasswordClickListener and LoginClickListener. Only the last one leads anywhere useful. It reads and validates the fields and then calls sendData, which posts mobile, password, the device id as token, and mode "1". No editor action listener is registered on either field, and initView sets no IME options, so the keyboard's action key has no meaning the activity knows about.

Whatever the layout declares, the action key on the password field can do nothing more than close the keyboard or move focus. It never starts a login. Tapping the button is the only way in. For a two-field form that is the step users notice most, because the soft keyboard usually covers the lower part of the screen, and the login button is probably down there.

I want the keyboard path to reuse the button path exactly, not copy it. The validation and the toasts live in LoginClickListener, which this change must not touch. So the password field's Done action should end in tv_login_ok.performClick(). It should not call sendData directly. Calling sendData from here would skip whatever LoginClickListener checks and would also skip its copying of the field text into the mobile and password fields. A login would then go out with stale values, probably the empty strings the fields start with. With performClick, a keyboard submit behaves identically to a tap, and any later change to the validation applies to both paths.

In initView I set IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field, so the keys are labelled to match what they now do. I considered calling setSingleLine(true) so the action key is always shown. I decided against it, because setSingleLine replaces the transformation method on the view and would unmask the password. A password input type is already single-line, and the mobile field is probably a phone or text type without the multi-line flag. The IME options should take effect as they are, though the layout still has to be checked for a multi-line flag.

Two anonymous TextView.OnEditorActionListener instances go into setListener, right after the existing click listeners. I use anonymous classes rather than new files next to LoginClickListener, because this change stays inside the activity and the handlers are only a few lines each. A hardware keyboard, or some soft keyboards, report Enter as a KeyEvent with actionId IME_NULL rather than as the IME action. So each listener also accepts a KEYCODE_ENTER event through a small static helper, isEnterKey. An Enter key arrives as both a down and an up event. The listener acts only when the event is null or ACTION_DOWN, but it returns true for both, so the up event is consumed and cannot trigger a second login. Any other action id returns false, so the default handling stays in place.

The submit helper first hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the password field's window token. That way the screen is uncovered while the request is in flight and the result arrives. It then returns early if tv_login_ok is disabled. Nothing in this class disables the button, but View.performClick calls the listener regardless of the enabled state. If other code ever disables the button during a request, Enter must not get around that.

Take a user who types 13800000000 and abc123 and presses Next on the mobile field. Under the present lines the keyboard moves focus by itself, if the layout allows it, or does nothing. Under the new lines focus goes to the password field every time. Pressing Done then hides the keyboard and performs the button click. LoginClickListener reads both values and sendData posts mobile 13800000000, password abc123, the device id as token and mode "1", which is the same request a tap sends today. Under the present lines the same Done press only closes the keyboard and sends nothing.

For the same user with the password left empty, Done now runs LoginClickListener's checks. Those checks probably show the same toast a tap would, and no request is sent. The keyboard path adds no validation of its own, so there is no second set of messages to keep in step.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. I also add a sentence to the class comment, because it currently presents LoginClickListener as the only entry to sendData, and that sentence should say that the keyboard actions go through the same button. The comment in onCreate about initView running before setListener stays true and now matters a little more, because the listeners answer the IME options that initView sets.

A test should pin down four things. Next on the mobile field moves focus to the password field. Done on the password field results in exactly one LoginClickListener invocation. A hardware Enter, delivered as a down event and then an up event, also results in exactly one invocation. An action id other than Next, Done or Enter is left unhandled.

@@ -4,6 +4,8 @@
  * code to LoginHandler, which navigates or shows a toast. The package-private fields are shared
  * state written by those helper classes, so the profile fields hold server values only after a
  * "success" reply. After a successful login, updateToken runs from a background thread.
+ * The keyboard's Next key moves to the password field, and Done or Enter there presses the login
+ * button, so it goes through LoginClickListener exactly like a tap.
  */
 package com.evnelor.mpvideo.activity;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,9 @@
      et_login_mobile = (EditText)findViewById(R.id.et_login_mobile);
     et_login_password = (EditText)findViewById(R.id.et_login_password);
     tv_login_ok = (TextView)findViewById(R.id.tv_login_ok);
+    // The mobile field moves on to the password field, and the password field submits.
+    et_login_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
   
   final void sendData()
@@ -67,6 +75,37 @@
     et_login_mobile.setOnClickListener(new MobileClickListener(this));
     et_login_password.setOnClickListener(new PasswordClickListener(this));
     tv_login_ok.setOnClickListener(new LoginClickListener(this));
+    et_login_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))
+        {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+          {
+            et_login_password.requestFocus();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event))
+        {
+          // Only the key-down submits; the matching key-up is consumed so it cannot log in twice.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+          {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -105,6 +144,34 @@
     client.post("http://203.0.113.10/videomeeting/push/updateToken/", params, new UpdateTokenCallback(this));
   }
 
+  /**
+   * True for an Enter key event, which hardware keyboards deliver with IME_NULL instead of an
+   * action id.
+   */
+  private static boolean isEnterKey(KeyEvent event)
+  {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Hides the soft keyboard and presses the login button, so LoginClickListener validates the
+   * fields and calls sendData just as it does for a tap.
+   */
+  private void submitFromKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+    {
+      imm.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
+    }
+    // performClick ignores the enabled state, so a disabled button must not be bypassed here.
+    if (!tv_login_ok.isEnabled())
+    {
+      return;
+    }
+    tv_login_ok.performClick();
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
